The tests call every message and every token refresh on a single service instance. On a device, the system can stop a Firebase service and start a new one between two pushes or two refreshes. So the guarantees these tests describe should hold across instances too: one notification that a later message replaces, and one token that stays the same. A service that kept its notification id or its token in instance fields would pass today and still stack notifications or log a different token after a restart. Add coverage for messages and refreshes that arrive on separate service instances.

The message test builds one MyFirebaseMessagingService, calls onMessageReceived twice with RemoteMessage("Meeting", "At 7") and then RemoteMessage("Moved", "At 8"), and checks that the shadow NotificationManager still holds exactly one notification, now titled "Moved". The token test builds one MyFirebaseInstanceIDService, calls onTokenRefresh twice and checks that the tag "MyFirebaseIIDService" has two log lines matching "Refreshed token: \S+" with equal text. Both tests use the same object for both calls.

That leaves a gap. The header says the message test "needs the service to post every notification under one fixed id", and the token test relies on FirebaseInstanceId keeping the token "in preferences". Neither claim is tested where it matters. An implementation that assigns the notification id from an instance counter that starts at zero posts 0 then 1 on one object, and the replace check fails. But an implementation that stores the last id in an instance field and reuses it passes with one object and breaks with two. The same holds for a token cached in a field of the service instead of taken from the persisted instance id. On a device, Android starts a fresh service object for a later push whenever it has destroyed the previous one, so the multi-instance case is the real one.

I want two more tests, one per service, that each build two separate instances within the same test. In Robolectric both instances share the application, so they share its NotificationManager and its shared preferences. That is the state that carries over on a device. Between tests Robolectric resets the application and ShadowLog, so each new test starts clean, as the existing ones probably already assume.

For the message case, the first instance posts "Meeting"/"At 7" and I assert the manager holds one notification. A second instance then posts "Cancelled"/"Not today". I assert the count is still 1 and that both title and text are the new ones. Checking the text as well as the title confirms that notification 0 really is the replacement and not the old entry with a changed title. With a service that keeps a fixed id constant, both instances post under the same id, so the count stays 1 and the extras read "Cancelled" and "Not today". With a service that keeps the id in instance state, the second instance starts from its own initial value. Whether it collides with the first depends on that value, and the test catches any scheme where it does not.

For the token case, each of two instances is built and calls onTokenRefresh once. I assert two lines under "MyFirebaseIIDService", the same pattern on the first, and that both messages are equal. If the token comes from persisted storage, both lines read "Refreshed token: " followed by the same non-whitespace value. If a fresh instance generated or fetched a new token, the two strings would differ and the equality assert would fail. As in the existing test, I pass the first line as the assertTrue message so that a failure shows what was logged.

I could instead put the second instance into the existing tests, but that would change what they pin down. The single-instance case is worth keeping on its own because it is the plainer contract. Separate tests also give failures that say which guarantee broke. I won't destroy the first service through its controller. The existing tests only use create().get(), and the point is that a new object is created, not what the old one does on teardown.

Two comments need to follow. The file header says the fixed id makes "a second message" replace the first and that "both refreshes" log the same value. Those sentences should now say this holds whether the calls reach one service instance or two. The class Javadoc should say the same. The new tests need no new imports, since RemoteMessage, Notification, NotificationManager, Context, RuntimeEnvironment, ShadowLog and List are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs both Firebase services as Robolectric builds them and checks what they leave behind: the
  * notifications held by the shadow NotificationManager and the lines held by ShadowLog. The
- * message test needs the service to post every notification under one fixed id, so a second
- * message replaces the first. The token test relies on FirebaseInstanceId keeping its token in
- * preferences after the first call, so both refreshes log the same value.
+ * message tests need the service to post every notification under one fixed id, so a second
+ * message replaces the first even when it reaches a new service instance. The token tests rely on
+ * FirebaseInstanceId keeping its token in preferences after the first call, so both refreshes log
+ * the same value whether they run on one service instance or on two.
  */
 package com.tortevo.leo.leodiary.Notification;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push message's notification and the logged token, through the services as the host makes them.
+ * A push message's notification and the logged token, through the services as the host makes them,
+ * including when the host makes a new service instance between two calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void messageOnANewServiceInstanceStillReplacesTheEarlierNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService first = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        first.onMessageReceived(new RemoteMessage("Meeting", "At 7"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The system may start a new service object for a later push; the id must not live in
+        // instance state, or the new instance would post beside the old notification.
+        MyFirebaseMessagingService second = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        second.onMessageReceived(new RemoteMessage("Cancelled", "Not today"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Cancelled", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Not today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tokenRefreshLogsTheSameTokenEachTime() {
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         service.onTokenRefresh();
@@ -68,4 +87,16 @@
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("Refreshed token: \\S+"));
         assertEquals(logs.get(0).msg, logs.get(1).msg);
     }
+
+    @Test
+    public void tokenRefreshOnANewServiceInstanceLogsTheKeptToken() {
+        // Each refresh runs on its own service object; only the preferences they share carry the
+        // token from the first to the second.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches("Refreshed token: \\S+"));
+        assertEquals(logs.get(0).msg, logs.get(1).msg);
+    }
 }
